While the GetAppInfo update time is still fresh, asking for an app that has no stored copy gives back an empty AppInfo with status 200. This happens, for example, for an app that was never fetched on this device. Screens then show blank details until the window runs out, even though the server could answer.

Callers should be able to turn on an option so that such a miss is fetched from the server. Because the update time belongs to the whole service, that fetch must not restart the window for the other apps' stored rows. The default stays as it is today.

Today GetAppInfo reads the update-time row for "/Home/GetAppInfo" in the current language and checks `lastupdatetime == null || isExpired(lastupdatetime)`. If that is true, it writes the "Reload" flag and sends a request. If it is false, it looks up `mAppInfoDao.getBy("apid = ?", appId)` and passes either the first stored row or the fresh `new AppInfo()` to `mServiceEvent.onSuccess(HttpStatus.SC_OK, null, null, appInfo)`. The weak spot is the last case. The freshness check is about the service, not about the app. So a fresh window says nothing about whether this particular app was ever stored. A miss is answered as a 200 success with an empty object, and the listener cannot tell it apart from a real answer.

I want an opt-in switch on the service, off by default. When it is on and the window is fresh but no row is stored for appId, the call goes to the network instead. It is a plain boolean field with a setter and a getter on the class. It is not added to IAppInfoService, because the interface lives elsewhere and the only caller I know of already casts to AppInfoService. The instance is a singleton, so the setting stays in place for every later caller until it is cleared. The setter comment should say that.

To make the decision, I compute the expiry once as a `final boolean expired`. It has to be final because the anonymous ResponseHandler reads it later. Then there is a separate `requestNeeded` that starts equal to `expired`. The stored-row lookup moves out of the else branch into the not-expired case only, and a miss with the option on sets `requestNeeded`. The else branch then reuses the `stored` list that was already fetched instead of querying twice. In the expired case the lookup is skipped, as it is now. Evaluating isExpired only once also means a mock date or the clock is read a single time per call, which it effectively is already.

The more delicate part is the success handler. Right now every 200 response with a body refreshes the service update time, matched by service name only. For a fetch caused by a miss, that would be wrong. The other apps' rows were stored under the current window. Restarting the window would keep possibly stale rows looking fresh for another full mDatakeepHour hours, just because an unrelated app was missing. So I wrap the lookup-by-name and insert-or-update block, together with its "Record Sql Lite Update Time" log line, in `if (expired)`. The row replacement for the returned ApID still happens on every 200 with a body. The forwarding to mServiceEvent still happens on every success callback, exactly as now. onFailure is untouched.

I considered the simpler alternative of always fetching on a miss with no option at all. That would change what existing callers get while the window is fresh. The known test drives GetAppInfo("A", "en", "040001") and then moves the mock date two hours ahead, so it depends on the current hit-and-expiry behaviour. Keeping the default off leaves that path byte for byte the same. I also considered tracking freshness per app. That would change the stored layout of the update-time table, and saved data rests on that layout, so it is out.

The "Reload" flag is still written on every request path, including a miss fetch. The existing comment says it is written only on the request path, and that remains true. The UI probably treats it as a hint to redraw, and a miss fetch does bring new data, so writing it there is consistent.

As an example, take a keep-hour of 1, an update time 30 minutes old, and appId "040002" with no stored row. Today the listener gets onSuccess(200, null, null, an empty AppInfo) at once. With the option off, the same happens. With it on, GetAsync is called. On a 200 with a body, the row for the returned ApID replaces any old one, and the update time stays 30 minutes old, so the window still runs out 30 minutes later for everybody. In a second case the update time is 2 hours old. The result is expired, the stored lookup is not done at all, the request goes out, and the update time is refreshed as before, whether or not the option is on.

There are a few edge cases. If the update-time row is missing, `expired` is true and the miss logic never runs. If a row exists for appId, the option has no effect. If the server answers a miss fetch with a different ApID, that row is replaced and the requested one is still missing. The next call will fetch again, which is acceptable for an explicit opt-in. A non-200 or null body on a miss fetch changes nothing in the database and is forwarded, the same as any request.

Several comments have to follow the new behaviour. The class header says fetching any app restarts the window for all of them. That now needs a sentence on the miss fetch leaving the update time alone. The comment above the decision should name the miss case, and the comment in the stored-row branch should note that the empty answer happens only while the option is off. The new field and setter need their own short comments.

A test should pin several things. With the mock adapter and a fresh window, enabling the option and asking for an unstored app must call GetAsync and set "Reload". After a 200 response, the update-time row must keep its old time. Asking for a stored app with the option on must still answer at once with the stored row. With the option off, a miss must still give an empty AppInfo and no request.

@@ -5,7 +5,9 @@
  * preference and sends a request, whose success handler replaces the stored row for the returned
  * app id and refreshes the update time; otherwise it answers from the database. The update time
  * belongs to the service rather than to one app, so fetching any app restarts the window for all
- * of them. Results reach the listener set by SetServiceEvent, which must be set before GetAppInfo
+ * of them. When fetching on a miss is enabled, a fresh window with no stored row for the
+ * requested app still sends a request, and that request leaves the update time as it is.
+ * Results reach the listener set by SetServiceEvent, which must be set before GetAppInfo
  * is called.
  */
 package com.bririlix.ap5.asusitmobileportal.model.services;
@@ -80,6 +82,11 @@
 	 */
 	private Date mMockDate = null;
 	private AppVerControlDao mAppVerControlDao=null;
+	/**
+	 * When true, an app with no stored row is requested even while the service update time is
+	 * fresh. Off by default.
+	 */
+	private boolean mFetchWhenNotStored = false;
 
 	private AppInfoService(Context context) {
 		mContext = context;
@@ -155,8 +162,18 @@
 		SharedPreferences sp = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		// A request is made when no update-time row exists for this service and the current
-		// language, or when it has expired. Otherwise the stored row is handed on.
-		if (lastupdatetime == null || isExpired(lastupdatetime)) {
+		// language, or when it has expired. While it is fresh the stored row is handed on, unless
+		// fetching on a miss is enabled and no row is stored for appId.
+		final boolean expired = lastupdatetime == null || isExpired(lastupdatetime);
+		List<AppInfo> stored = null;
+		boolean requestNeeded = expired;
+		if (!expired) {
+			stored = mAppInfoDao.getBy("apid = ?", String.valueOf(appId));
+			if (mFetchWhenNotStored && stored.isEmpty()) {
+				requestNeeded = true;
+			}
+		}
+		if (requestNeeded) {
 			// The "Reload" flag is written synchronously to the private "settings" preferences,
 			// and only on the request path.
 			e.putBoolean("Reload", true);
@@ -182,31 +199,36 @@
 								responseItem.setSyncDate(new Date());
 								mAppInfoDao.insert(responseItem);
 
-								// Looked up by name only. For example, after a language change the
-								// earlier query found nothing, this lookup finds the old row, and
-								// the update gives it the new time and language.
-								List<ServiceLastUpdateTime> serviceList = mServiceLastUpdateTimeDao
-										.getBy("serviceName = ?",
-												"/Home/GetAppInfo");
-								if (serviceList.size() == 0) {
-									ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
-									srvUpdateTime
-											.setServiceName("/Home/GetAppInfo");
-									srvUpdateTime.setLang(CommonFunction
-											.getLanguage());
-									srvUpdateTime.setLastUpdateTime(new Date());
-									mServiceLastUpdateTimeDao
-											.insert(srvUpdateTime);
-								} else {
-									ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
-									srvUpdateTime.setLastUpdateTime(new Date());
-									srvUpdateTime.setLang(CommonFunction.getLanguage());
-									mServiceLastUpdateTimeDao.update(
-											srvUpdateTime,
-											new String[]{"serviceName = ?",
-											"/Home/GetAppInfo"});
+								// The service update time is refreshed only when the request was
+								// made because it was missing or expired; a fetch for an app with
+								// no stored row leaves the window of the other apps as it is.
+								if (expired) {
+									// Looked up by name only. For example, after a language change
+									// the earlier query found nothing, this lookup finds the old row,
+									// and the update gives it the new time and language.
+									List<ServiceLastUpdateTime> serviceList = mServiceLastUpdateTimeDao
+											.getBy("serviceName = ?",
+													"/Home/GetAppInfo");
+									if (serviceList.size() == 0) {
+										ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
+										srvUpdateTime
+												.setServiceName("/Home/GetAppInfo");
+										srvUpdateTime.setLang(CommonFunction
+												.getLanguage());
+										srvUpdateTime.setLastUpdateTime(new Date());
+										mServiceLastUpdateTimeDao
+												.insert(srvUpdateTime);
+									} else {
+										ServiceLastUpdateTime srvUpdateTime = new ServiceLastUpdateTime();
+										srvUpdateTime.setLastUpdateTime(new Date());
+										srvUpdateTime.setLang(CommonFunction.getLanguage());
+										mServiceLastUpdateTimeDao.update(
+												srvUpdateTime,
+												new String[]{"serviceName = ?",
+												"/Home/GetAppInfo"});
+									}
+									AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfo", "Record Sql Lite Update Time");
 								}
-								AppLogger.info("SERVICE_TUNING", "AppInfoService", "GetAppInfo", "Record Sql Lite Update Time");
 							}
 							// Forwarded for every success callback, including non-200 statuses and
 							// null bodies.
@@ -230,9 +252,8 @@
 					}.getType());
 		} else {
 			// Answered at once on the caller's thread with status 200, no headers or body, and the
-			// app's stored row, or a new empty AppInfo when none is stored. Listeners must accept
-			// null headers here.
-			List<AppInfo> stored = mAppInfoDao.getBy("apid = ?", String.valueOf(appId));
+			// app's stored row, or a new empty AppInfo when none is stored, which happens only while
+			// fetching on a miss is off. Listeners must accept null headers here.
 			if (!stored.isEmpty()) {
 				appInfo = stored.get(0);
 			}
@@ -314,6 +335,19 @@
 		this.mDatakeepHour = mDatakeepHour;
 	}
 
+	/**
+	 * When true, an app with no stored row is requested even while the service update time is
+	 * fresh, and that request does not refresh the update time. Off by default, so such a call
+	 * answers with an empty AppInfo. The setting stays on the shared instance until changed.
+	 */
+	public void setFetchWhenNotStored(boolean fetchWhenNotStored) {
+		mFetchWhenNotStored = fetchWhenNotStored;
+	}
+
+	public boolean isFetchWhenNotStored() {
+		return mFetchWhenNotStored;
+	}
+
 	@Override
 	public void setHttpAdapter(AHttpAdapter<AppInfo> httpAdapter) {
 		mHttpAdapter = httpAdapter;
